Expanding a project in the coverage source selection can take a long time on a large workspace project, because every notes file in it is found and read. The background fetch is handed a progress monitor, but the walk never uses it. The user sees no progress and cannot cancel; a cancelled expansion keeps reading to the end anyway. The walk should report which notes file it is reading and stop soon after a cancel. A cancelled, possibly incomplete list must not be kept or shown as if it were complete, so a later expansion reads the project again.

Today fetchDeferredChildren receives an IProgressMonitor and uses it only for collector.add. The expensive part is getSources, which calls findSources, and that never sees a monitor. The visitor passed to fProject.accept walks every resource in the project except folders named SessionManager.GCC_COVERAGE_DIR. For every file ending in "." plus GcovNoteInfo.FILE_EXT it opens the store and reads the recorded source location. Nothing in that loop reports progress or checks for cancellation. On a big project the deferred tree shows a pending node with no detail, and a cancel from the progress view has no effect until the walk ends.

The result is also cached without condition. getSources assigns fSources as soon as findSources returns, and getPreloadSources exposes that field. Once cancellation can cut the walk short, the cache and the null-until-read contract of getPreloadSources need a condition. Otherwise a partial list would become the permanent answer for the instance.

The fix is to thread a monitor from fetchDeferredChildren down into the visitor. I add a getSources(IProgressMonitor) overload that does the locked, cached work. The existing getSources() keeps its signature and result for SelectObjectsForCoverageTestDlg and for getChildren, and simply delegates with a null monitor. SubMonitor.convert turns that null into a monitor that is never cancelled. Callers without a monitor therefore get exactly today's behaviour: a full walk, cached on first call.

For progress I use SubMonitor from org.eclipse.core.runtime, the bundle that already provides IProgressMonitor and PlatformObject, so no new dependency comes in. The number of notes files is not known before the walk, and counting them first would double the cost of the thing I am trying to make bearable. So I use the usual open-ended pattern. For each notes file the visitor calls setWorkRemaining(100) and then worked(1), and the bar creeps forward more slowly the longer the walk goes. Each notes file is also named in subTask with proxy.requestFullPath(), so the user sees which part of the project is being read. The proxy gives that path cheaply without materialising a resource for every file.

Cancellation is checked at the top of visit, before anything else. Once progress.isCanceled() is true, the visitor returns false for every resource it is still offered, so it neither descends nor reads another notes file. I chose not to throw OperationCanceledException from the visitor. It would unwind through accept as a runtime exception and bypass the existing catch of CoreException. findSources would then have to handle two exit paths, and both getSources and the deferred fetch would need extra handling to leave the collector in a sane state. Returning false keeps the single exit through the return statement, at the cost of the walk briefly visiting whatever siblings are already queued. That visit is cheap because nothing is opened for them.

Inside the locked getSources(IProgressMonitor), a cached fSources is returned at once, as before. Otherwise it converts the monitor with the element's label as the task name and calls findSources. It assigns fSources only when the monitor was not cancelled, then calls done on the monitor in a finally block. The possibly partial array is still returned to the caller, so the method never returns null. The lock stays exactly where it was, so the UI and the background fetch still wait for one walk rather than starting two.

One consequence is deliberate. If the background fetch is cancelled while the UI thread is waiting on the lock in getChildren, the UI thread then finds fSources still null and runs its own full walk. That is the right outcome, because the UI caller asked for the complete list and has no way to cancel. It is not the only case where the walk can run more than once per instance, since any call after a cancelled walk walks again, and the class comment has to say so: only a finished walk happens at most once.

The CoreException path is unchanged. If accept fails, the exception is logged and the elements gathered so far are returned and cached, so a failing walk is not retried. The only new condition is that a walk which was both cancelled and failed is not cached, since the cancel check decides. I reword that comment so it no longer claims the partial result is always cached.

fetchDeferredChildren splits its monitor into ten units: nine go to getSources and one goes to collector.add. When the monitor is cancelled after the walk, it adds nothing to the collector. A cancelled expansion usually means the tree is being torn down or the user gave up, and showing a partial list of sources as if it were the project's full coverage set would be misleading. collector.done() and progress.done() move into a finally block so the pending placeholder is always removed, even if the walk throws something unexpected.

An edge case is a fetch that was cancelled while blocked on the lock, after another caller finished the walk and cached it. getSources then returns the complete cached array without looking at the monitor, but fetchDeferredChildren still sees the cancel and adds nothing. The next expansion gets the cached list instantly, so nothing is lost. A second edge case is a project with no notes files at all. No work is reported, the monitor just ends, and an empty array is cached as today.

Take a project with obj/a.gcno recording src/a.c and obj/b.gcno recording src/b.c, and say the user cancels while a.gcno is being read. Today the walk ignores the cancel and reads b.gcno too. fSources becomes the elements for obj/src/a.c and obj/src/b.c, which are added to the tree, and getPreloadSources returns that two-element array. With the new lines, the visit for b.gcno sees the cancel and returns false. getSources returns a one-element array for obj/src/a.c without storing it, the fetch adds nothing, and getPreloadSources still returns null. A later getChildren walks again and yields both elements in the same order as before.

Without any cancel, the only visible difference is progress. The task is named with getLabel, for example "p - a.out [x86]". The subtask then shows "/p/obj/a.gcno" followed by "/p/obj/b.gcno", and the children and their order are exactly as today.

Besides the new overload, several comments have to change. These are the class comment, the field comment on fSources, the javadoc of getPreloadSources and the catch comment. A test should pin down three things. First, a monitor cancelled before the walk yields an empty array and leaves getPreloadSources null. Second, a following getSources() with no monitor returns the full list and caches it. Third, a cancelled fetchDeferredChildren calls collector.done but never collector.add. A monitor that cancels itself on the first subTask call is an easy way to exercise the mid-walk case.

@@ -2,8 +2,10 @@
  * Finds the source files compiled for coverage in one workspace project by walking it for notes
  * files, reading the source path each notes file records and mapping that path back to a workspace
  * file. getSources runs this walk under the object lock and caches the result, and getChildren and
- * fetchDeferredChildren both go through getSources, so the walk runs at most once per instance.
- * getPreloadSources returns null until then, so a caller can tell whether the walk has happened.
+ * fetchDeferredChildren both go through getSources, so a walk that finishes runs at most once per
+ * instance. The walk names each notes file it reads on a progress monitor and stops early when that
+ * monitor is cancelled; a cancelled walk is not cached, so the next call walks again.
+ * getPreloadSources returns null until a walk has finished, so a caller can tell whether it has.
  * The label is built from the project name, an optional program name and an optional platform.
  */
 package com.alrarix.tools.ide.coverage.internal.ui.launch;
@@ -27,6 +29,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.ISharedImages;
@@ -50,8 +53,8 @@
 	private final String fProgramName;
 	private final boolean fIsProject;
 	/**
-	 * Null until the first getSources call, and never null after it, because findSources always
-	 * returns an array.
+	 * Null until the first getSources call whose walk is not cancelled, and never null after it,
+	 * because findSources always returns an array.
 	 */
 	private ICElement[] fSources;
 
@@ -71,31 +74,58 @@
 	}
 
 	/**
-	 * @return the sources, or null while they are not read yet
+	 * @return the sources, or null while no walk has finished without being cancelled
 	 */
 	public synchronized Object[] getPreloadSources() {
 		// Returns the cached array itself, so callers share it with getSources.
 		return fSources;
 	}
 
-	public synchronized ICElement[] getSources() {
+	public ICElement[] getSources() {
+		// Without a monitor the walk cannot be cancelled, so it always finishes and is cached.
+		return getSources(null);
+	}
+
+	/**
+	 * @param monitor reports the notes files being read and may cancel the walk, or null
+	 * @return the sources; after a cancel, those found so far, which are not cached
+	 */
+	public synchronized ICElement[] getSources(IProgressMonitor monitor) {
 		// The lock makes concurrent callers, such as the deferred fetch and the UI, wait for one
 		// walk instead of each starting their own.
-		if (fSources == null)
-			fSources = findSources();
-		return fSources;
-	}
-
-	private ICElement[] findSources() {
+		if (fSources != null)
+			return fSources;
+		SubMonitor progress = SubMonitor.convert(monitor, getLabel(null), 100);
+		try {
+			ICElement[] sources = findSources(progress);
+			// A cancelled walk may have missed sources, so it is handed back but not kept.
+			if (!progress.isCanceled())
+				fSources = sources;
+			return sources;
+		} finally {
+			progress.done();
+		}
+	}
+
+	private ICElement[] findSources(final SubMonitor progress) {
 		final List<ICElement> sources = new ArrayList<ICElement>();
 		try {
 			fProject.accept(new IResourceProxyVisitor() {
 				public boolean visit(IResourceProxy proxy) throws CoreException {
+					// Once cancelled, every remaining resource is passed over without descending,
+					// so the walk winds down without reading further notes files.
+					if (progress.isCanceled())
+						return false;
 					// For folders and the project, the return value decides whether to descend.
 					// Every folder named SessionManager.GCC_COVERAGE_DIR is skipped, at any depth.
 					if (proxy.getType() != IResource.FILE)
 						return !proxy.getName().equals(SessionManager.GCC_COVERAGE_DIR);
 					if (proxy.getName().endsWith("." + GcovNoteInfo.FILE_EXT)) { //$NON-NLS-1$
+						// The number of notes files is not known up front, so each one takes a
+						// share of the remaining work and the bar slows down instead of filling.
+						progress.setWorkRemaining(100);
+						progress.subTask(proxy.requestFullPath().toString());
+						progress.worked(1);
 						IResource notes = proxy.requestResource();
 						IPath source = GcovNoteInfo.getSourceFileLocation(EFS.getStore(notes.getLocationURI()));
 						if (source != null) {
@@ -119,8 +149,8 @@
 				}
 			}, IResource.NONE);
 		} catch (CoreException e) {
-			// After a failure the elements collected so far are returned and cached, so the walk
-			// is not retried.
+			// After a failure the elements collected so far are returned and, unless the walk
+			// was also cancelled, cached, so the walk is not retried.
 			CoverageUIPlugin.log(e);
 		}
 		return sources.toArray(new ICElement[sources.size()]);
@@ -128,8 +158,18 @@
 
 	public void fetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) {
 		// A background fetch blocks here while another thread holds the lock in getSources.
-		collector.add(getSources(), monitor);
-		collector.done();
+		// Most of the work is the walk; the rest is handing the elements to the collector.
+		SubMonitor progress = SubMonitor.convert(monitor, getLabel(object), 10);
+		try {
+			ICElement[] sources = getSources(progress.newChild(9));
+			// After a cancel the list may be incomplete, so nothing is shown; the next
+			// expansion fetches again.
+			if (!progress.isCanceled())
+				collector.add(sources, progress.newChild(1));
+		} finally {
+			collector.done();
+			progress.done();
+		}
 	}
 
 	public boolean isContainer() {
